The network speed service always assumes that exactly two seconds lie between two readings of the received-byte counter. When a reading comes late, for example after the device has slept, or early because the service is started again, the published rate is wrong. A large difference can wrap to a negative number, and a counter that falls back or is briefly unavailable gives negative or absurd rates. The rate should reflect the time that really passed, never be negative, and stay steady when a start comes right after a reading. Ordinary two-second readings must give the same figures as today.

The present rate is the growth of the received-byte counter divided by count, which is fixed at 2. That is only right if two samples lie exactly 2000 ms apart. The runnable asks for that gap with postDelayed, but a handler delay is a lower limit, not a promise. Nothing in getNetSpeed looks at a clock, so any other gap goes straight into the result as an error.

The worst case is sleep. Handler delays run on uptime, which stands still while the device is in deep sleep, whereas bytes can still arrive during short wake-ups. The first sample afterwards takes everything received since the last one and treats it as two seconds of traffic. The same happens if onstop cancels the loop and the same service object is started again later, because the baseline still dates from before the pause.

The return expression has a second fault that makes long gaps worse. In (int) cur_data / count the cast binds before the division, so the whole byte difference is squeezed into an int first. Take 3,000,000,000 bytes over ten minutes: the cast gives -1294967296, and the method returns -647483648. With the real time of 600000 ms and long arithmetic, the answer is 5000000 bytes per second, which is believable and fits easily.

For the normal case I want no visible difference. With 4096 bytes in 2000 ms the present code returns 2048, and 4096 * 1000 / 2000 is also 2048, so the figure in the old comment still holds. If those 4096 bytes take 8000 ms to arrive, the present code still says 2048, while the new calculation says 512. That difference is the purpose of the work, and anyone reading the published rate will notice it only when the gap is off.

The clock should be SystemClock.elapsedRealtime. It is monotonic, so a user or the network changing the wall clock cannot disturb it, which rules out System.currentTimeMillis. It also counts deep sleep, which uptimeMillis does not; using uptime would leave the sleep case as wrong as it is now. The time baseline has to be taken together with the byte baseline, so it is a field initialised right after total_data, and one small helper moves both, so that they cannot drift apart.

Dividing by real time brings its own danger with very short gaps. onStart posts a run with a delay of 0, so a repeated start can sample a few milliseconds after the previous reading, and the very first run comes right after the service object is built. Dividing a single packet by 3 ms would give a wild spike, and a gap of 0 ms would divide by zero. I therefore set a lower limit of 500 ms, a quarter of the normal period, below which no new rate is measured.

In that short case the method returns the last measured rate and leaves both baselines alone. Suppose the last rate is 2048 and a start comes 50 ms later, after 1000 more bytes. Today that publishes 500, and if 3100 bytes follow in the next 2000 ms it then publishes 1550. With the limit it repeats 2048, and the next sample divides all 4100 bytes by 2050 ms and gives 2000. No bytes are lost, and even a rapid series of starts gets a fresh measurement once 500 ms have built up. Before any measurement the remembered rate is 0, so an immediate first run publishes 0.

The counter itself also needs care. TrafficStats returns UNSUPPORTED, which is -1, when it has no figure. If a valid total is followed by -1, the present subtraction gives a negative rate, and when the total comes back the next difference is the entire counter. A total that falls back also produces a negative rate. In both situations no honest difference exists, so I take the new reading as the baseline and report 0. Checking for an UNSUPPORTED baseline and for a total below the baseline covers every combination, including a device that never supports the counter, which keeps reporting 0.

There is also a small leak in the current sampling: getTotalRxBytes is called twice, once for the difference and once for the next baseline, and bytes that arrive between the calls are never counted. Using the single reading for both closes that. The result still travels in message.arg1, so it must stay an int; I cap the long value at Integer.MAX_VALUE rather than let it wrap.

The message with what equal to 1 is still sent on every run, and the loop is still scheduled before sampling with a 2000 ms delay. LiveTestingActivity stops the service with a plain intent, and an existing test builds, creates and starts it through Robolectric; neither depends on how the rate is computed. That test should probably still see a rate of 0 straight after the start, though this is worth running to confirm.

Tests should control both the counter and the clock. I would pin 4096 bytes over 2000 ms at 2048, the same bytes over 8000 ms at 512, and the ten-minute example at 5000000. Beyond those, a start 50 ms after a sample should repeat the previous rate and leave its bytes for the next one, and a gap of exactly 500 ms should be measured. A falling total and an UNSUPPORTED reading followed by a valid one should both give 0, with a normal rate on the sample after.

@@ -1,6 +1,7 @@
 /*
- * A started service that reads the device-wide received-byte counter every 2 seconds and turns the
- * difference into a bytes-per-second rate. The runnable schedules its next run, computes the rate
+ * A started service that reads the device-wide received-byte counter every 2 seconds and divides
+ * the difference by the time that really passed, which gives a bytes-per-second rate. The runnable
+ * schedules its next run, computes the rate
  * through getNetSpeed and posts it as a what=1 message. The handler stores that rate in
  * Constant.Network and logs it. onStart restarts the loop, and onDestroy or onstop cancels the
  * pending run.
@@ -13,18 +14,26 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class Net_Service extends Service {
     /**
-     * Divisor that matches the 2-second interval, so 4096 bytes in one interval reports 2048 b/s,
-     * which is logged as 2kb/s.
+     * Planned time between two samples, in milliseconds.
      */
-    private final int count = 2;
+    private static final long SAMPLE_INTERVAL = 2000;
     /**
-     * Baseline byte count, read when the service object is built; each sample moves it forward.
+     * Shortest time, in milliseconds, over which a rate is measured. A sample that comes sooner
+     * repeats the last rate.
+     */
+    private static final long MIN_INTERVAL = 500;
+    /**
+     * Baseline byte count and its time, read when the service object is built; each measurement
+     * moves both forward.
      */
     private long total_data = TrafficStats.getTotalRxBytes();
+    private long last_time = SystemClock.elapsedRealtime();
+    private int last_speed = 0;
     private Handler mHandler;
 
     @Override
@@ -55,8 +64,9 @@
 
         @Override
         public void run() {
-            // The next run is scheduled before sampling, so the loop keeps its 2000 ms period.
-            mHandler.postDelayed(mRunnable, 2000);
+            // The next run is scheduled before sampling, so the loop stays close to its period. It
+            // can still come late, which getNetSpeed allows for.
+            mHandler.postDelayed(mRunnable, SAMPLE_INTERVAL);
             Message message = mHandler.obtainMessage();
             message.what = 1;
             message.arg1 = getNetSpeed();
@@ -68,9 +78,35 @@
 
     private int getNetSpeed() {
         long total_now = TrafficStats.getTotalRxBytes();
-        long cur_data = total_now - total_data;
-        total_data = TrafficStats.getTotalRxBytes();
-        return (int) cur_data / count;
+        // This clock also counts deep sleep, during which the handler's delay stands still.
+        long time_now = SystemClock.elapsedRealtime();
+        if (total_data == TrafficStats.UNSUPPORTED || total_now < total_data) {
+            // The counter was unavailable or fell back, so there is no difference to measure.
+            moveBaseline(total_now, time_now);
+            last_speed = 0;
+            return last_speed;
+        }
+        long passed = time_now - last_time;
+        if (passed < MIN_INTERVAL) {
+            // The baseline stays, so these bytes count in the next measurement.
+            return last_speed;
+        }
+        last_speed = toSpeed(total_now - total_data, passed);
+        moveBaseline(total_now, time_now);
+        return last_speed;
+    }
+
+    private void moveBaseline(long total, long time) {
+        total_data = total;
+        last_time = time;
+    }
+
+    /**
+     * Bytes per second, capped to what fits in a message's arg1. 4096 bytes in 2000 ms give 2048.
+     */
+    private int toSpeed(long bytes, long millis) {
+        long speed = bytes * 1000 / millis;
+        return (int) Math.min(speed, Integer.MAX_VALUE);
     }
 
 
@@ -82,7 +118,8 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
-        // Clearing first stops repeated starts from running two loops at once.
+        // Clearing first stops repeated starts from running two loops at once. The immediate run
+        // may come too soon to measure anything; it then repeats the last rate.
         mHandler.removeCallbacks(mRunnable);
         mHandler.postDelayed(mRunnable, 0);
     }
